On Android 13 and later, apps ask for separate image, video and audio permissions and for a notification permission. When a user denies any of these, the missing-permission text leaves it out, and if nothing else is missing there is no text at all. The user is then never told what to turn on. The denied media permissions should appear once under the existing 访问媒体 label, and a denied notification permission should appear as 通知 at the end. On older systems, which do not have these permissions, the result must stay as it is today.

getMissingPermissionNames builds its text from a fixed set of checks. Each check asks whether a known permission is among the requested ones and whether PermissionChecker.isGranted says it is not granted, then adds a label. A permission without a check of its own falls through silently. The permissions that arrived with API level 33, namely READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and POST_NOTIFICATIONS, have no check, so their denial leaves no trace in the result.

The empty list makes this worse than a missing word. When no label has been collected, the method returns null, and the comment there says that this means every requested permission is granted. If the only denied permission is one of the new ones, the caller gets null and so the wrong message. DialogHelper takes this return value as its names, so it probably shows nothing, or treats the request as successful, exactly when the user needs a hint.

Two inputs on a device at API level 33 show the gap. With READ_MEDIA_IMAGES and READ_MEDIA_VIDEO requested and both denied, today's result is null; it should be 访问媒体, once. With CALL_PHONE and POST_NOTIFICATIONS requested and both denied, today's result is 拨打电话; it should be 拨打电话、通知. With the new checks both come out that way, because the media check adds its label a single time however many of the three are denied, and the notification check runs after the phone one.

For the wording I reuse 访问媒体 for the three media permissions. To a user they are the same thing that the storage permission used to cover, and three separate labels would make the text longer without helping anyone find the right switch. That means the media check needs the same guard the read-storage check has, looking in permissionNames before adding, so that a caller who requests old and new permissions together does not see the label twice. I put it directly after the storage checks so the label keeps its usual place ahead of 拨打电话.

The new checks must depend on the system version. A system older than API level 33 does not know these permission names, and a plain permission query would most likely report them as not granted. A caller that passes one fixed array on every device would then suddenly tell Android 12 users to enable something their settings page does not offer. So below 33 the new checks answer that nothing is missing, and such a caller gets the same text or null as now. Build is already in use here, so Build.VERSION.SDK_INT needs no new import.

I write the permission names as string constants and do not go through Manifest.permission. The Manifest fields exist only when compiling against SDK 33 or higher, and I have not checked which level the build uses. The strings are the platform's own fixed names, so the result is the same either way. The version condition and the requested-but-not-granted test go into one small private method that takes any number of permissions, which serves both the group of three and the single notification permission. Spelling out four more conditions in the existing style would repeat the version check each time.

Some cases I leave alone on purpose. On Android 14 a user can share only selected photos, and READ_MEDIA_IMAGES then counts as denied, so the media label appears; that is correct for a caller who asked for full access. The storage checks keep their behaviour, including on new systems. It still has to be checked that PermissionChecker.isGranted passes the new names on to the system like any other permission and does not treat them specially.

A test should pin down the two examples above at level 33, plus the same requests at level 32, where they give null and 拨打电话. It should also cover READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES denied together, which must give a single 访问媒体, and a request where all the new permissions are granted, which must still return null. A last case worth having is one media permission granted and another denied, which must still produce the label.

@@ -3,7 +3,8 @@
  * or settings handling by device manufacturer. Permission state is checked through
  * PermissionChecker.isGranted for only those permissions the caller actually requested. The badge
  * path resets the launcher badge count on some devices and opens the app settings page through
- * DialogHelper.
+ * DialogHelper. The media and notification permissions that Android 13 introduced are labelled only
+ * on devices running that version or later.
  */
 package app.util;
 
@@ -21,6 +22,16 @@
 import permission.PermissionChecker;
 
 public class PermissionHelper {
+
+    // Permissions added in Android 13 (API 33). They are written as strings so that the class also
+    // compiles against an older SDK, where Manifest.permission lacks these fields.
+    private static final int ANDROID_13 = 33;
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
 
 
 
@@ -54,15 +65,43 @@
                 !permissionNames.contains("访问媒体")) {
             permissionNames.add("访问媒体");
         }
+        // The Android 13 media permissions use the storage label too, and it is still added once.
+        if (isAndroid13PermissionMissing(context, permissionList, MEDIA_PERMISSIONS) &&
+                !permissionNames.contains("访问媒体")) {
+            permissionNames.add("访问媒体");
+        }
         if (permissionList.contains(Manifest.permission.CALL_PHONE) &&
                 !PermissionChecker.isGranted(context, Manifest.permission.CALL_PHONE)) {
             permissionNames.add("拨打电话");
+        }
+        if (isAndroid13PermissionMissing(context, permissionList, POST_NOTIFICATIONS)) {
+            permissionNames.add("通知");
         }
         // Callers get null rather than an empty string when every requested permission is granted.
         if (permissionNames.size() == 0) {
             return null;
         }
         return String.join("、", permissionNames);
+    }
+
+    /**
+     * 判断 Android 13 新增的权限中是否有已请求但未授权的
+     *
+     * @param requestedPermissions 请求的权限集合
+     * @param permissions          需要检查的权限，任一未授权即返回 true
+     */
+    private static boolean isAndroid13PermissionMissing(Context context, List<String> requestedPermissions,
+                                                        String... permissions) {
+        // Older systems do not know these permissions, so the user could not grant them there.
+        if (Build.VERSION.SDK_INT < ANDROID_13) {
+            return false;
+        }
+        for (String name : permissions) {
+            if (requestedPermissions.contains(name) && !PermissionChecker.isGranted(context, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
